Tapping a row in the related-records list redraws the whole list. Every row on screen gets its title, cell strip and buttons set up again, although at most two rows change their look: the one tapped and the one that was open.

A tap should refresh only the rows whose selection really changes and leave the others, including their cell strips, untouched. The rules stay: at most one open row, and a second tap closes it. It is fine if the rows below now slide when a panel opens, and if a tap during a reload is ignored.

A tap ends in `setOnItemClick`, which walks all records, flips the tapped one, writes 0 to every other one, collects the same objects into a fresh `ArrayList` and hands that to `setDatas`. By its own comment `setDatas` rebinds every row. So the smallest possible interaction in this list costs the same as loading it.

That cost is not trivial, because a bind here is heavy. Each one creates a `LinearLayoutManager` and a `RightScrollAdapter`, attaches both to `rvItemRight`, and so throws away the cells that were already laid out. For a row that is neither opened nor closed by the tap, all of that rebuilds exactly what was there before.

With the flags at [0,1,0] and a tap on index 2, the present loop calls `setOnClick` three times, builds a three-element list and asks for all three rows again. The outcome is [0,0,1]. Only rows 1 and 2 look different afterwards; row 0 is rebuilt for nothing. With a longer list the share of wasted work only grows.

The loop already has what it needs to know which rows matter: the old flag and the new one. I compute the wanted flag for each index, 1 only when it is the tapped index and its flag is currently 0, and otherwise 0. When the wanted value differs from the stored one I store it and notify that single position. For [0,1,0] and index 2 that means notifications for 1 and 2 and none for 0. For [0,1,0] and index 1 only row 1 is notified, and the flags end as [0,0,0], the same as now.

A plain `notifyItemChanged` would still run the full bind for those rows, strip included, and the default item animator may cross-fade two holders for one row. So I pass a payload that says only the selection changed. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. The highlight and the panel change in place and the cell strip is not touched.

The three-argument override has to be careful about what it shortcuts. An empty payload list goes to the super method, which leads to the ordinary bind. A payload that is not ours also leads to the ordinary bind, because outside code that notifies with its own payload gets a complete bind today and must keep getting one. Only when everything in the list is our marker do I stop at the selection. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

Rows that are off screen need no special care. If the previously open row has scrolled away, its record still gets 0, and when the row comes back through the ordinary bind it reads that flag. RecyclerView drops payloads for holders that are not attached, so such a holder takes the full route, which is the right one. The full bind and the partial one must therefore paint selection identically, and that is why I put it in a single `bindSelection` used by both. It sets background and visibility in both branches, so the extra `GONE` that currently precedes the check is not needed.

The partial redraw breaks an assumption in the click listener. Today it captures `i`, and its comment says the captured positions are renewed because every tap rebinds every row. Once untouched rows stay untouched, that renewal is gone. The listener should ask the holder for its position at the moment of the tap. I use `getAdapterPosition`, which exists across RecyclerView versions, rather than the newer `getBindingAdapterPosition`, since I would have to check the version the app builds with.

`getAdapterPosition` can return `NO_POSITION`, for example between a full data change and the layout that follows it. In that short window the tap is ignored. At present the stale index would be applied to whatever list is current, which could open a record the user never saw under the finger, so ignoring it is the better answer. It is a visible difference in principle, though, and the task allows for it.

With the position read at tap time, the row listener no longer depends on the record, and neither does the scroll listener, which only forwards the event to `onContentScrollListener` and reads that field when the event arrives. Both can be attached once when the holder is created. The same holds for the layout manager and the fixed-size flag of `rvItemRight`. Setting the scroll listener on the holder early is safe even if `setOnContentScrollListener` is called later, because the null check still happens per event. Both the fragment and the other screen class that use this adapter implement that interface, so this path has to behave as before.

I keep creating a new `RightScrollAdapter` in the full bind instead of holding one per row. Reusing it would rest on its `setDatas` notifying its own observers, and I would have to verify that first. A fresh adapter with `setAdapter` is known to show the right cells for a recycled holder, and after this change it happens only when a row is really bound. The unlink listener stays in the bind as well, since it passes the record itself along.

There is one quiet change about the list object. Today the first tap swaps the adapter's list for a new one, so from then on it is detached from what the caller passed in. Now the adapter stays on the caller's list, which is what the comment on `setDatas` promises. A caller that alters its own list in place must still follow with `setDatas`, as it already has to before any tap; I should check that the callers do so. A tap also stops refreshing other rows as a side effect, so edits to record fields need their own notification.

The look of the expansion shifts a little too. A full data change jumps straight to the new layout, while a single-item change lets the default animator slide the rows below as the panel opens. That probably reads better, and a screen that dislikes it can drop its animator. One thing to check on the host side is a list that is marked as fixed size while wrapping its height, because single-item updates do not then ask the parent for a new measure.

A test should pin the flags and the notifications together. With an `AdapterDataObserver` registered and the flags at [0,1,0], a tap on the third row should give changes for positions 1 and 2 only and end at [0,0,1]; a tap on the second row should give one change and end at all zeros. A further case should bind with a foreign payload and expect title and cells to be filled, and another should bind with an empty payload list and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows PaTradeLinkDetailData records as rows. Each row has a fixed left title and a horizontal
  * strip of cells filled by a nested RightScrollAdapter. Tapping a row makes it the only selected
- * row, which highlights it and shows its expanded panel. Every bound holder is cached so a caller
+ * row, which highlights it and shows its expanded panel; only the rows whose selection changes are
+ * redrawn for a tap. Every bound holder is cached so a caller
  * can reach all rows at once. Touch events from each row's scroll view go to
  * OnContentScrollListener, and offestX is applied after the first layout so new rows line up with
  * the others.
@@ -35,6 +36,12 @@
 
 public class RelationalRecordContentAdapter extends RecyclerView.Adapter<RelationalRecordContentAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection flag of a row changed, so the title, the cell
+     * strip and the unlink button can stay as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private String listType;
     private List<PaTradeLinkDetailData> datas;
@@ -64,7 +71,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and rebinds every row; a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. Later taps change the flags of the records in this list, but never
+     * the list itself.
      */
     public void setDatas(List<PaTradeLinkDetailData> datas) {
         this.datas = datas;
@@ -74,50 +82,99 @@
     /**
      * Flips the tapped row's flag and clears all others, so at most one row is selected
      * afterwards. Example: flags [0,1,0] become [0,0,0] when index 1 is tapped, or [0,0,1] when
-     * index 2 is tapped. The same objects are put into a new list in the same order, and setDatas
-     * redraws every row.
+     * index 2 is tapped. Only rows whose flag really changes are notified, so the first example
+     * redraws row 1 alone and the second redraws rows 1 and 2.
      */
     private void setOnItemClick(int index) {
-        List<PaTradeLinkDetailData> islistdata = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (index == i) {
-                PaTradeLinkDetailData data = datas.get(i);
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-                } else {
-                    data.setOnClick(0);
-                }
-                islistdata.add(data);
-            } else {
-                PaTradeLinkDetailData data = datas.get(i);
-                data.setOnClick(0);
-                islistdata.add(data);
-            }
-        }
-        setDatas(islistdata);
-
+            PaTradeLinkDetailData data = datas.get(i);
+            // Only the tapped row can end up selected, and only if it was not selected before.
+            int onClick = 0;
+            if (index == i && data.isOnClick() == 0) {
+                onClick = 1;
+            }
+            if (data.isOnClick() != onClick) {
+                data.setOnClick(onClick);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View mItemView = LayoutInflater.from(context).inflate(R.layout.association_layout_item_content, viewGroup, false);
-        return new ItemViewHolder(mItemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int i) {
-
-        index = i;
-        final PaTradeLinkDetailData data = datas.get(i);
-        holder.tvLeftTitle.setText(ViewEnumUtils.INSTANCE.gethedgeflagStatus(data.getHedgeflag()));
-        // A new horizontal layout manager and RightScrollAdapter are made on every bind, so a
-        // recycled holder shows this row's getRightData cells and not those of its previous
-        // position.
+        ItemViewHolder holder = new ItemViewHolder(mItemView);
+        setUpRightStrip(holder);
+        setUpRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the nested cell list its horizontal layout. This does not depend on the record shown,
+     * so it is done once per holder and binding only swaps the cells.
+     */
+    private void setUpRightStrip(ItemViewHolder holder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvItemRight.setLayoutManager(layoutManager);
         holder.rvItemRight.setHasFixedSize(true);
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the record shown. They live as long as the
+     * holder, so they must look up anything that can change at the time of the event.
+     */
+    private void setUpRowListeners(final ItemViewHolder holder) {
+        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because a tap does not rebind every row. It is
+                // NO_POSITION while a reload is waiting for its layout; such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setOnItemClick(current);
+                }
+            }
+        });
+
+        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent ev) {
+                if (onContentScrollListener != null) {
+                    onContentScrollListener.onScroll(ev);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints only the selection when nothing else changed. No payload, or any payload other than
+     * PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder, datas.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int i) {
+
+        index = i;
+        final PaTradeLinkDetailData data = datas.get(i);
+        holder.tvLeftTitle.setText(ViewEnumUtils.INSTANCE.gethedgeflagStatus(data.getHedgeflag()));
+        // A new RightScrollAdapter is made on every full bind, so a recycled holder shows this
+        // row's getRightData cells and not those of its previous position.
         RightScrollAdapter rightAdapter = new RightScrollAdapter(context);
         rightAdapter.setDatas(datas.get(i).getRightData());
         holder.rvItemRight.setAdapter(rightAdapter);
@@ -127,24 +184,7 @@
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-        // Selection state is reset on every bind because holders are reused; only a row whose flag
-        // is 1 gets the highlight and the visible panel.
-        holder.allView.setVisibility(View.GONE);
-        if (data.isOnClick() == 1) {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.allView.setVisibility(View.VISIBLE);
-        } else {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.allView.setVisibility(View.GONE);
-        }
-        // Captures this bind's position; setOnItemClick rebinds every row, so the captured
-        // positions are renewed after each tap.
-        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemClick(i);
-            }
-        });
+        bindSelection(holder, data);
 
         // The unlink button shows only if the permission check passes, relatedmode is "1" or "2",
         // and linkstatus is "1"; in every other case it is hidden.
@@ -172,15 +212,6 @@
             intent.setClass(context, RemoveRelationalRecordActivity.class);
             ActivityUtils.startActivity(intent);
 
-        });
-
-        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent ev) {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(ev);
-                }
-            }
         });
 
         /* offestX表示前一次content的水平方向偏移。
@@ -205,6 +236,20 @@
 
     }
 
+    /**
+     * Shows whether the row is selected; only a row whose flag is 1 gets the highlight and the
+     * visible panel. Both states are written out in full because holders are reused.
+     */
+    private void bindSelection(ItemViewHolder holder, PaTradeLinkDetailData data) {
+        if (data.isOnClick() == 1) {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            holder.allView.setVisibility(View.VISIBLE);
+        } else {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.allView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An unset list counts as empty, so nothing is bound before setDatas is called.
